A component key can be printed as `id:version:os:architecture`, but nothing turns that text back into a key. Anything that stores or receives keys as text has to split it by hand. That breaks as soon as an id contains a colon, and it gives inconsistent errors for unknown OS or architecture names.

The class itself should offer a static `ComponentKey.parse` that restores a key from its string form. For every valid key, parsing its printed form must give an equal key. Malformed text must fail with `IllegalArgumentException` and a message that quotes the input.

Today the class produces a string form in `toString`: id, version, the OS type's name and the architecture's name, joined with colons. Elsewhere in the program a key built from id app, version 1.0.0, `OsType.LINUX` and `Architecture.X86_64` is expected to print as `app:1.0.0:linux:x86_64`. That format exists, and the header comment documents it. Yet there is no inverse. Code that reads such a string from a descriptor, a command line or a log has to split it itself and map the names back to enum constants.

The class already knows how each part is written, so it is the natural owner of reading it back. I want a static `parse(String)` on `ComponentKey` that accepts exactly what `toString` produces. It should return a key equal to the original under `equals`, since `equals` compares all four fields.

The first design question is how to split. A plain split on colons is the obvious route. It goes wrong when the id itself contains a colon, because the constructor only rejects null or empty ids. The other three parts can be assumed colon-free. The OS and architecture parts come from `getName()` on enum constants. The version is a semantic version, whose grammar probably allows only alphanumerics, dots, hyphens and plus signs. So I take the last three parts from the right with `lastIndexOf` and leave everything before the third-from-last colon as the id. Then `my:app:2.0.0:linux:x86_64` parses to id `my:app`, and `toString` of that key prints the same text again. The round trip holds for every key the constructor accepts.

Concretely, I find the last separator, then search backwards from just before it for the OS separator, then again for the version separator. Each search runs only when the previous one found something past index zero. I require the version separator to be greater than zero, which also guarantees a non-empty id.

For `client:1.0.0:linux`, the architecture separator sits at index 12 and the OS separator at index 6. The search for a third colon finds none, so the check fails with a message that names the expected form and quotes the value. For `app:1.0.0:linux:x86_64`, the separators sit at 15, 9 and 3. The parts are `app`, `1.0.0`, `linux` and `x86_64`.

To parse the version I use `SemanticVersion.parse`, which is already how keys are built from text. What it throws on bad input is not known from here; it is probably some runtime exception, but not necessarily `IllegalArgumentException`. I catch `RuntimeException` around that call and rethrow an `IllegalArgumentException` that carries the whole input and keeps the original as cause. Callers then face a single exception type for every malformed input, the same type the constructor already uses.

If `parse` ever returned null instead of throwing, the constructor's own check on the version would still raise `IllegalArgumentException`. Either way, the documented contract holds.

For the OS type and architecture, I look up the constant whose `getName()` equals the part exactly. Both are enums, so iterating `values()` is all I need. I add no new dependency on lookup methods those enums may or may not have.

I keep the match case-sensitive. The method is meant as the inverse of `toString`, and loosening the match would let two spellings map to one key with no clear benefit. An unknown name, including an empty one from input such as `app:1.0.0::x86_64`, raises `IllegalArgumentException` that names the bad part and the full value. Each lookup lives in a small private helper, so `parse` itself stays readable.

Adjacent separators in the version slot, as in `app::linux:x86_64`, give an empty version string. That reaches `SemanticVersion.parse` and is rejected there, then wrapped as above. A null or empty input is rejected up front with a `Preconditions.checkArgument`, which matches the constructor's style. An input such as `:1.0.0:linux:x86_64` fails because the version separator sits at index zero, so no separate empty-id check is needed.

To keep writing and reading in step, I introduce a private `SEPARATOR` constant holding the colon. `toString` builds its result from that constant, so its output is character for character what it is today, and `parse` searches for the same constant. I add a short Javadoc to `toString` pointing at `parse`.

I also update the header comment and the class Javadoc so that they describe the string form as something that can be read back. Neither the comparator nor `isSame`, `equals` or `hashCode` changes.

I considered returning null or an empty result for bad input instead of throwing. The rest of the class signals misuse through `IllegalArgumentException`, and a parse that can fail silently would push null checks onto every caller. A second, lenient variant is not what this need asks for either.

Tests should pin down several things. A round trip of `app:1.0.0:linux:x86_64` must give a key equal to one built directly, with the same hash code. An id containing colons must survive a round trip. Inputs with too few parts, an empty id, an unknown OS or architecture name, an invalid version, and null or empty input must all throw `IllegalArgumentException`. A key parsed from text should also compare cleanly under `VERSION_DIFFERS_COMPARATOR` against directly built keys of the same component, since they share id, OS and architecture.

@@ -3,7 +3,8 @@
  * non-null after construction. There are two notions of identity: equals and hashCode compare all
  * four fields, while isSame and the version comparator treat keys with equal id, OS and
  * architecture as one component that differs only in version. The string form joins the four parts
- * with colons.
+ * with colons, and parse reads it back, taking version, OS and architecture from the end so that an
+ * id containing colons survives the round trip.
  */
 package com._1c.packaging.model.shared;
 
@@ -19,6 +20,9 @@
 
 /**
  * Fully identifies component.
+ * <p>
+ * The string form produced by {@link #toString()} is {@code id:version:os:architecture} and can be
+ * turned back into an equal key with {@link #parse(String)}.
  */
 @Immutable
 public final class ComponentKey {
@@ -45,6 +49,9 @@
 
 	};
 
+	/** Separates the parts of the string form, see {@link #toString()} and {@link #parse(String)}. */
+	private static final String SEPARATOR = ":";
+
 	private final String id;
 	private final SemanticVersion version;
 	private final OsType osType;
@@ -61,6 +68,44 @@
 		this.version = version;
 		this.osType = osType;
 		this.architecture = architecture;
+
+	}
+
+	/**
+	 * Restores a key from its string form, the inverse of {@link #toString()}: id, version, OS type name
+	 * and architecture name joined with colons. The last three parts are taken from the end, so an id
+	 * that itself contains colons survives a round trip.
+	 *
+	 * @param value string form of a key, e.g. {@code app:1.0.0:linux:x86_64}
+	 * @return parsed key, never {@code null}
+	 * @throws IllegalArgumentException if the value is null or empty, has fewer than four parts, has an
+	 *         empty id, or names an invalid version or an unknown OS type or architecture
+	 */
+	@Nonnull
+	public static ComponentKey parse(String value) {
+
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value must not be null or empty");
+
+		int archSeparator = value.lastIndexOf(SEPARATOR);
+		int osSeparator = archSeparator > 0 ? value.lastIndexOf(SEPARATOR, archSeparator - 1) : -1;
+		int versionSeparator = osSeparator > 0 ? value.lastIndexOf(SEPARATOR, osSeparator - 1) : -1;
+		Preconditions.checkArgument(versionSeparator > 0,
+			"Value must have the form id:version:os:architecture! value = %s", value);
+
+		String id = value.substring(0, versionSeparator);
+		String versionPart = value.substring(versionSeparator + 1, osSeparator);
+		String osPart = value.substring(osSeparator + 1, archSeparator);
+		String architecturePart = value.substring(archSeparator + 1);
+
+		SemanticVersion version;
+		try {
+			version = SemanticVersion.parse(versionPart);
+		}
+		catch(RuntimeException e) {
+			throw new IllegalArgumentException("Version is not valid! value = " + value, e);
+		}
+
+		return new ComponentKey(id, version, osTypeByName(osPart, value), architectureByName(architecturePart, value));
 
 	}
 
@@ -110,9 +155,30 @@
 		return Objects.hash(id, version, osType, architecture);
 	}
 
+	/**
+	 * Returns the string form {@code id:version:os:architecture}, readable by {@link #parse(String)}.
+	 */
 	@Override
 	public String toString() {
-		return id + ":" + version + ":" + osType.getName() + ":" + architecture.getName();
+		return id + SEPARATOR + version + SEPARATOR + osType.getName() + SEPARATOR + architecture.getName();
+	}
+
+	@Nonnull
+	private static OsType osTypeByName(String name, String value) {
+		for(OsType candidate : OsType.values()) {
+			if(candidate.getName().equals(name))
+				{ return candidate; }
+		}
+		throw new IllegalArgumentException("Unknown OS type " + name + "! value = " + value);
+	}
+
+	@Nonnull
+	private static Architecture architectureByName(String name, String value) {
+		for(Architecture candidate : Architecture.values()) {
+			if(candidate.getName().equals(name))
+				{ return candidate; }
+		}
+		throw new IllegalArgumentException("Unknown architecture " + name + "! value = " + value);
 	}
 
 }
